When a push carries a picture or an icon URL that cannot be fetched, the notification is lost entirely. This happens when the host is down, the URL is wrong or the download is very slow. The badge counter has already been raised at that point, so the user gets a higher count and nothing to open. The message text should always be shown, with the picture or icon left out if it cannot be loaded in reasonable time. A slow image host should also not keep the push handler blocked indefinitely.

Today `onMessageReceived` first calls `FCMPushManager.getIntance().incrementBadgeCount()`. On non-Xiaomi devices it then enters a single try block. That block resolves the icon name, calls `downloadIcon`, calls `downloadImage`, builds the notification through `FCMNoticeUtil.getNotification`, shows it and applies the count with `ShortcutBadger`. Any exception anywhere in that block lands in one `catch (Exception e)` that only logs "onMessageReceived".

`downloadImage` is declared `throws Exception` and calls `Glide...submit().get()`. Its own comment says that this rethrows load failures. `downloadIcon` does the same for icon URLs containing "https". So a 404 on the image URL, a DNS failure or a decode error surfaces as an `ExecutionException` thrown out of the download. That exception skips `getNotification`, `showNotice` and `applyCount` altogether. The picture is decoration, but its failure silently discards the title and body. The stored badge count has already moved up, so the next notice that does get through shows a count one higher than what the user has seen.

The second weakness is that `get()` has no bound. Firebase expects `onMessageReceived` to finish promptly, and a host that accepts the connection and then trickles data keeps this thread parked for as long as Glide keeps waiting. Both loads run one after the other, so two slow hosts stack. Bounding each wait, and treating a timeout the same as a failure, keeps the handler's worst case predictable.

There is a smaller waste in `downloadIcon`. It calls `submit()` before checking `Build.VERSION.SDK_INT >= M`. On API 22 and below, a remote icon download is therefore started and never read, because the method then falls through to `return null`. The result is the same null, but the network work is pointless. Checking the SDK level before starting the load fixes that, and the comment already says below API 23 gives null.

I want one private helper that takes the Glide model and returns a `Bitmap` or null. It submits the request and waits with `get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It catches `ExecutionException`, `TimeoutException` and `InterruptedException` separately. In the interrupted case it restores the thread's interrupt flag rather than swallowing it. On every failure path it calls `cancel(true)` on the `FutureTarget`, so that a load still in flight after a timeout is stopped. On success the bitmap is returned untouched, as today, because the notification still needs it.

`RequestBuilder.load(Object)` accepts both the `Uri` from `getImageUrl()` and the `String` icon URL, so one helper covers both callers.

I considered leaving the downloads as they are and splitting the try block in `onMessageReceived` into three nested tries. That puts the fallback logic in the caller and leaves the unbounded `get()` in place. It also keeps `throws Exception` on two private methods whose failures are no longer meant to escape. Putting the fallback inside the loading code means `downloadImage` and `downloadIcon` can drop `throws Exception`, and their contract becomes simply "a bitmap or null". `getNotification` already receives a nullable image and icon: it is handed null today whenever there is no image URL or no https icon, so null is a value it already handles.

The outer try/catch in `onMessageReceived` stays. `getNotification` and `showNotice` can still fail on their own, and that behaviour is not part of this task. I only add a short comment there saying that the two loads fall back to null.

For the timeout I pick five seconds per load. Two loads then stay comfortably within a short handler budget, and a working CDN normally answers far sooner. It is a private constant, so nothing outside depends on it. I document it in place.

The comment on `downloadImage` currently says the call blocks until Glide has decoded the bitmap and rethrows load failures. That becomes false, so I rewrite it to describe the bounded wait and the null fallback. The comment in `downloadIcon` also needs care: the https rule and the API 23 rule stay, but the phrasing must now say that no load is started below API 23. The https filter itself, `iconUrl.contains("https")`, I leave exactly as it is. Tightening it would change which icons get loaded, and that is a separate question.

Take a message with title "Sale", body "50% off" and an image URL that answers 404 on a Pixel. Under the present code the badge counter goes from, say, 3 to 4. `downloadImage` throws `ExecutionException` and the catch logs it. No notification appears and `ShortcutBadger.applyCount` is never called. Under the new code the helper logs a warning and returns null, so `image` is null. `getNotification` builds the text-only notice, `showNotice` posts it, and the launcher count is set to 4.

Second example: an https icon URL on an API 22 device. Today a Glide load is started and then abandoned, and `icon` is null. After the change no load is started and `icon` is still null, with `getLocalIcon` called as before. A resource-name icon such as "ic_promo" never contained "https", so it behaves exactly as today.

The Xiaomi branch returns before any of this and is untouched. `onNewToken` is unrelated. Messages with no image and no https icon follow the same path as now, and that covers the existing messages built in the tests. A test should pin down the main promise: a message whose image URL cannot load still produces a posted notification with the given title and body, and the badge applied equals the incremented count. Ideally a second case has an image host that never responds, to show the handler returns after the bound instead of hanging. The exact Glide stubbing under Robolectric probably needs checking when writing that test.

@@ -26,6 +26,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -42,6 +45,12 @@
     public static final String TYPE_USER_CENTER = "userAccountCenter";
     public static final String TYPE_STORE = "store";
     public static final String TYPE_OTHER = "other";
+
+    /**
+     * Upper bound for each remote image or icon load. The notification text is shown even when a
+     * load fails or runs past this, so a broken or slow host cannot hold up or drop the message.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -62,6 +71,8 @@
         }
         try {
             String iconName = notice != null ? notice.getIcon() : data.get("icon");
+            // Both loads fall back to null on failure, so a bad picture only costs the picture,
+            // never the notification or the launcher badge.
             IconCompat icon = downloadIcon(iconName);
             Bitmap image = downloadImage(notice != null ? notice.getImageUrl() : null);
             Notification notification = FCMNoticeUtil.getNotification(this, true, title, body, data, icon,
@@ -75,12 +86,33 @@
         }
     }
 
-    private Bitmap downloadImage(Uri imageUri) throws Exception {
+    private Bitmap downloadImage(Uri imageUri) {
         if (imageUri != null) {
-            // submit().get() blocks the calling thread until Glide has decoded the bitmap and
-            // rethrows load failures; a null uri returns null.
-            return Glide.with(getApplicationContext()).asBitmap().load(imageUri).submit().get();
+            // Blocks for at most IMAGE_LOAD_TIMEOUT_SECONDS; a failed or timed-out load gives null
+            // so the notification is still shown without the picture. A null uri returns null.
+            return loadBitmap(imageUri);
         }
+        return null;
+    }
+
+    /**
+     * Loads a remote bitmap through Glide, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS. Returns null
+     * when the load fails, times out or the thread is interrupted, and cancels the request in those
+     * cases so a load still in flight does not keep running.
+     */
+    private Bitmap loadBitmap(Object model) {
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(model).submit();
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "loadBitmap failed: " + model, e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "loadBitmap timed out: " + model);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "loadBitmap interrupted: " + model);
+        }
+        target.cancel(true);
         return null;
     }
 
@@ -95,14 +127,15 @@
         EventBus.getDefault().post(msg);
     }
 
-    private IconCompat downloadIcon(String iconUrl) throws Exception {
+    private IconCompat downloadIcon(String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
-            // Only URLs containing "https" are loaded. Other URLs, empty strings and devices below
-            // API 23, where Icon.createWithBitmap is unavailable, all give null.
-            if (iconUrl.contains("https")) {
-                FutureTarget<Bitmap> bitmapTarget = Glide.with(getApplicationContext()).asBitmap().load(iconUrl).submit();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Icon icon = Icon.createWithBitmap(bitmapTarget.get());
+            // Only URLs containing "https" are loaded. Other URLs, empty strings, failed or slow
+            // loads and devices below API 23, where Icon.createWithBitmap is unavailable and no
+            // load is started at all, all give null.
+            if (iconUrl.contains("https") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Bitmap bitmap = loadBitmap(iconUrl);
+                if (bitmap != null) {
+                    Icon icon = Icon.createWithBitmap(bitmap);
                     return IconCompat.createFromIcon(icon);
                 }
             }
